The profile tests check that a confirmed callback, a referral and a sign-out work, but they never say what happens when the user backs out, or tries again after the server refuses a message. An app that sends a callback request although the question was cancelled, or delivers it twice after a retry, passes today. Cover these paths: backing out sends nothing and keeps the user signed in, a refused message is not stored, and a second try delivers exactly one message. Every existing check stays as it is.

The outgoing messages in this class are judged by their newest row. The helper lastMessage returns the last entry of the backend's messages table, and its comment explains why that is enough: tests send one message at a time. That works for asking what a message says. It cannot answer how many messages there are, and the callback and referral actions need that second question answered too, because each of them puts a request in front of a real fund manager.

The confirmed callback test shows the gap. It ends by checking the wording of the last message and that the phone number appears as plain digits. If the app stored two identical callback rows, the last one would still have the right text and the right digits, so both of those checks would hold. Nothing in those closing lines tells one delivery from two.

The refusal test has a similar hole. It makes the message path answer 503, then ends by confirming that a dialog beginning with the referral failure text and HTTP 503 is present. That pins what the user reads. It does not pin that no row reaches the table, and the test finishes while the server is still refusing, so it says nothing about a second try.

Sign-out is checked only in the accepting direction. Its last lines require the access token, the PIN and the email to be null. An app that clears them as soon as the question appears, before any answer, would satisfy those lines just as well. A question whose refusal is never tested is only half covered, and losing a session by accident is annoying for the user.

The common need is therefore to treat each of these actions as something that takes effect only after the user agrees, and then once. I want one test for backing out of the callback, one for backing out of sign-out, and one retry test each for the callback and the referral. The existing refusal test gains count checks for both message types, since it already creates exactly the right situation.

For counting I prefer rows of a given type over the size of the whole table. A type count keeps a test about callbacks independent of anything else that may be stored there, and it makes the assertion read as what it means. Each test takes the count after the profile is open and compares against it later, so I do not have to assume that the table starts empty.

A concrete case for the callback: suppose the count is 0 when the profile opens. The user opens the question and cancels it, and the count must still be 0. The user opens it again and confirms, and the count must be 1. If cancelling wrongly sent a request, the first comparison would see 1 where 0 is expected. The present lines only look at the last row, which would be a well-formed callback in both situations.

Checking for absence right after cancelling has a weakness: a request sent in the background might not have arrived by then. That is why the same test goes on to confirm a second request and waits for the success dialog before counting again. A stray earlier message would most likely be stored by that time and push the total to 2. It also proves that backing out does not leave the card unusable.

To back out I cancel the latest dialog directly rather than press its negative button. Pressing a button would tie the tests to how the dialog is built, and the outcome I care about is that no agreement was given. Cancelling is also what leaving a dialog without choosing amounts to. After cancelling, the helper lets pending work run, so the assertions that follow look at a settled screen.

The retry cases need the server to refuse first and accept later. The refusal is keyed by the message path, so removing that key should restore normal answers; refusedPaths is probably a mutable map, given the indexed assignment used on it, and that is worth confirming when compiling. Because the same path is now needed in several tests, I keep it in one property, and the existing refusal test reads it from there with the same value and the same 503.

For the callback retry, the first attempt ends in a snackbar, and I wait for it before letting the server accept again. Otherwise the first request could slip through as a success and the test would prove nothing. Then the user asks again and must see the question again. With a starting count of 0, the expected result is 1. An app that queued the refused request and later sent it alongside the new one would give 2.

For the referral retry, the form itself matters. Someone who has typed a friend's details should not have to type them again because a server was briefly unavailable. I fill in a first name and a phone number, read the phone field as it is displayed, and compare it after the failure dialog is gone. Comparing displayed text with displayed text avoids assuming whether the field reformats digits while they are entered. A second submit then has to produce one referral.

For sign-out, I read all three stored values before opening the question and compare them afterwards. The token must also be non-null beforehand, since otherwise the comparison could hold between two nulls and show nothing. I leave that extra demand off the PIN and the email, because whether the shared sign-in stores them is something I would still have to check. The test also requires the profile to remain the current destination. This needs one more assertion import.

There is a limit to the counting: it reads the table once the success dialog is present, so a duplicate arriving later than that could escape. Waiting a fixed time would make the tests slower without making them certain, so I accept it. The opening comment of the class also needs to change, because it says outgoing messages are checked as the last row, which would no longer be the whole story. No existing assertion is dropped or loosened along the way.

@@ -3,8 +3,10 @@
  * the person and the account, the call and email actions, callback and referral messages to the
  * fund manager, and sign-out. Each test signs in through AppTest, switches to the profile
  * destination and waits for the progress bar to go before touching the screen. Outgoing messages
- * are checked as the last row of the backend's messages table, and dialogs through Robolectric's
- * record of the latest dialog.
+ * are checked as the last row of the backend's messages table and by counting the rows of their
+ * type, and dialogs through Robolectric's record of the latest dialog. Callback and sign-out are
+ * also tried with the question cancelled, and both kinds of message with a server that refuses them
+ * at first.
  */
 package com.albedor.profile
 
@@ -19,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +56,26 @@
      * produced.
      */
     private fun lastMessage() = backend.table("messages").last()
+
+    /**
+     * Counts the stored messages of one type. Tests compare it with the count from before their
+     * action, which tells one delivery from none or two.
+     */
+    private fun messageCount(type: String): Int = backend.table("messages").count { it["type"].asString == type }
+
+    /**
+     * The path that both callbacks and referrals are sent to.
+     */
+    private val messagePath = "/api/message-to-fund-manager"
+
+    /**
+     * Cancels the latest dialog without pressing any of its buttons, as a user does who changes
+     * their mind.
+     */
+    private fun backOutOfDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
 
     @Test
     fun `the profile tab shows the person, the active account, the address and the version`() {
@@ -137,6 +160,26 @@
     }
 
     @Test
+    fun `backing out of a callback request sends nothing, and a later confirmed one is sent once`() {
+        val activity = openProfile()
+        val callbacksBefore = messageCount("Callback")
+
+        activity.click(R.id.cardRequestCallback)
+        assertTrue(latestDialogTexts().contains("Request a callback?"))
+        backOutOfDialog()
+        // Neither a success dialog nor a message may follow from a cancelled question.
+        assertEquals(emptyList<String>(), latestDialogTexts())
+        assertEquals(callbacksBefore, messageCount("Callback"))
+
+        activity.click(R.id.cardRequestCallback)
+        assertTrue(latestDialogTexts().contains("Request a callback?"))
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { latestDialogTexts().contains("Callback requested") }
+        // A message sent late by the cancelled question would show up here as a second row.
+        assertEquals(callbacksBefore + 1, messageCount("Callback"))
+    }
+
+    @Test
     fun `a referral goes to the fund manager, shows its success dialog and closes`() {
         val activity = openProfile()
 
@@ -200,7 +243,9 @@
         val activity = openProfile()
         // Only this path answers 503 while every other call works, so the profile loads and only
         // the send fails.
-        backend.refusedPaths["/api/message-to-fund-manager"] = 503
+        backend.refusedPaths[messagePath] = 503
+        val callbacksBefore = messageCount("Callback")
+        val referralsBefore = messageCount("Referral")
 
         activity.click(R.id.cardRequestCallback)
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -217,6 +262,58 @@
         idleUntil { latestDialogTexts().isNotEmpty() }
         // A referral failure is reported in a dialog rather than a snackbar.
         assertTrue(latestDialogTexts().toString(), latestDialogTexts().any { it.startsWith("Failed to submit referral: HTTP 503") })
+
+        // Neither refused message is stored.
+        assertEquals(callbacksBefore, messageCount("Callback"))
+        assertEquals(referralsBefore, messageCount("Referral"))
+    }
+
+    @Test
+    fun `a callback refused at first is sent once when the user asks again`() {
+        val activity = openProfile()
+        val callbacksBefore = messageCount("Callback")
+        backend.refusedPaths[messagePath] = 503
+
+        activity.click(R.id.cardRequestCallback)
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // The first try has to fail before the server accepts messages again.
+        idleUntil { runCatching { activity.snackbarText() }.isSuccess }
+        assertEquals(callbacksBefore, messageCount("Callback"))
+
+        backend.refusedPaths.remove(messagePath)
+        activity.click(R.id.cardRequestCallback)
+        // The second try asks for confirmation like the first one.
+        assertTrue(latestDialogTexts().contains("Request a callback?"))
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { latestDialogTexts().contains("Callback requested") }
+        assertEquals(callbacksBefore + 1, messageCount("Callback"))
+    }
+
+    @Test
+    fun `a referral refused at first keeps its form and is sent once on the second submit`() {
+        val activity = openProfile()
+        val referralsBefore = messageCount("Referral")
+        backend.refusedPaths[messagePath] = 503
+
+        activity.click(R.id.cardReferFriend)
+        activity.type(R.id.etFirstName, "Friend")
+        activity.type(R.id.etPhoneNumber, "5551234567")
+        // Read back as displayed, so the check below does not depend on how the field formats it.
+        val phoneShown = activity.find<TextView>(R.id.etPhoneNumber).text.toString()
+        activity.click(R.id.btnSubmit)
+        idleUntil { latestDialogTexts().any { it.startsWith("Failed to submit referral: HTTP 503") } }
+        backOutOfDialog()
+
+        // The typed values survive the failure, so the second try needs no typing.
+        assertEquals("Friend", activity.find<TextView>(R.id.etFirstName).text.toString())
+        assertEquals(phoneShown, activity.find<TextView>(R.id.etPhoneNumber).text.toString())
+        assertEquals(referralsBefore, messageCount("Referral"))
+
+        backend.refusedPaths.remove(messagePath)
+        activity.click(R.id.btnSubmit)
+        idleUntil { latestDialogTexts().contains("Referral sent") }
+        assertEquals(referralsBefore + 1, messageCount("Referral"))
+        assertEquals("Referral", lastMessage()["type"].asString)
     }
 
     @Test
@@ -233,4 +330,24 @@
         assertNull(securePreferences.getPin())
         assertNull(securePreferences.getUserEmail())
     }
+
+    @Test
+    fun `backing out of sign out keeps the session, PIN and email and stays on the profile`() {
+        val activity = openProfile()
+        val token = securePreferences.getAccessToken()
+        val pin = securePreferences.getPin()
+        val email = securePreferences.getUserEmail()
+        // Without a token to begin with, the comparison below would prove nothing.
+        assertNotNull(token)
+
+        activity.click(R.id.btnSignOut)
+        assertTrue(latestDialogTexts().contains("Sign out?"))
+        backOutOfDialog()
+
+        assertEquals(emptyList<String>(), latestDialogTexts())
+        assertEquals(R.id.profileFragment, activity.currentDestination())
+        assertEquals(token, securePreferences.getAccessToken())
+        assertEquals(pin, securePreferences.getPin())
+        assertEquals(email, securePreferences.getUserEmail())
+    }
 }
